When the effect list fails to load on the new home page, nothing tells the user: the failure and error branches only reset the loading state, and the message is dropped. This differs from the header data, whose failures show a tip. Neither kind of failure can be recovered without the view rebuilding the original calls itself. I want list failures to show their message like header failures do. I also want the presenter to remember which loads last failed, and with which argument, so the page can offer a single retry that repeats exactly those requests.

The presenter drives two independent loads. getHomePageData fetches the header entity. On onFailure or onError it shows the message through showMessageTips and then calls dataGetError. getAllPlayData(int page) fetches the list of EffectBean items for the argument it is given. Today its onFailure and onError bodies do exactly one thing when the view is attached: they call changeLoadingStatus. The message string they receive is ignored. A list load that fails therefore looks to the user like a load that simply found nothing. The spinner stops, and there is no tip and no hint that trying again could help.

The second gap is that nothing records a failure once it happens. The fragment calls getAllPlayData with Constant.REFLASH on refresh and with Constant.LOADMORE when paging. After a failure the presenter does not know which of those it was. A view that wants a "tap to retry" has to track the last argument itself, and it also has to know whether the header request failed. That is presenter knowledge. The callbacks that learn about the failure live here, so the record belongs here too.

I keep the paging state where it is. The file's header comment says the current page and the effect list live in the model, and that the getters and setters only pass through to it. The failure record is different. It describes the outcome of the presenter's own requests and is not list data, so I hold it in two presenter fields. homePageDataFailed is a boolean. failedAllPlayPage is an Integer that stays null when nothing is pending. I use the boxed type so that null can mean "nothing to retry" without reserving a sentinel int. The argument is really a mode constant, and I do not know its values, so any sentinel could collide with one. I also extend the header comment, because it now claims a full picture of where state lives.

I considered putting the retry bookkeeping into HomePageNewModel next to currentPage. The model's API seems to be only what this file calls, and I should not invent setters or getters on it. The failure also has to be recorded even when the view has gone away, because a view that comes back should still be able to retry. The presenter is the piece that sees both the callback and the attachment state, so the fields go here.

Both failure paths in each callback do the same work, so I move that work into two private helpers. reportHomePageDataFailure sets the flag and then, only if the view is attached, shows the tip and calls dataGetError. That keeps the existing order of those two view calls. reportAllPlayFailure stores the page argument and then, if the view is attached, shows the tip and calls changeLoadingStatus. The existing comment in the list callback promises that every branch ends with changeLoadingStatus, and that still holds. I add a note that failure and error now show the message first. The anonymous callbacks call the helpers by simple name, which resolves to the enclosing presenter. The home callback's comment about failure and error being treated alike is reworded to mention the recording.

The list callback now uses page from inside an anonymous class, so I declare the parameter final. That is a compatible change. Callers that pass Constant.REFLASH or Constant.LOADMORE compile exactly as before. This works whatever Java level the project targets.

The record is cleared at the start of each request, not on success. getHomePageData sets homePageDataFailed to false before asking the model, and getAllPlayData sets failedAllPlayPage to null. Any fresh request therefore supersedes an older failure of the same kind. A second tap on retry while the first retry is still running finds nothing pending and does nothing, instead of firing a duplicate request. One consequence is deliberate: if a refresh fails and the user then scrolls and triggers a load-more, the refresh failure is forgotten. The most recent list request is the one a retry should repeat, because replaying the stale refresh argument on top of newer paging state would be surprising.

Two public methods expose the record. One reports whether anything is pending. The other repeats the failed requests and does nothing else. It calls getHomePageData when the header flag is set and getAllPlayData with the stored argument when one is present. The argument is unboxed and evaluated before getAllPlayData runs and clears the field, so the retry uses the right value. When nothing has failed, both branches are skipped and no request is made.

Here is an example. The fragment calls getAllPlayData(Constant.LOADMORE) and the model answers onError with the message "network unavailable". Under the present code the view only gets changeLoadingStatus, and nothing remembers that a load-more was attempted. Under the new code the view gets showMessageTips("network unavailable") and then changeLoadingStatus. failedAllPlayPage holds the value of Constant.LOADMORE, the pending check returns true, and a retry calls getAllPlayData(Constant.LOADMORE) again.

A second example is getHomePageData answering onFailure while the view is detached. Today nothing happens at all. With the change, homePageDataFailed becomes true and the view calls are skipped. When the view attaches again, a retry re-issues the header request and a success reaches showHomePageData as usual.

There are some edge cases. onComplete in the list callback looks like the "no more data" signal, since it is the only branch that calls allComplete, so it neither sets nor clears the record. The home callback's empty onComplete stays empty. If the header and the list both fail during one refresh, the user sees two tips, one per request. That matches the fact that they are separate requests with separate messages, and I keep it rather than guessing at merging rules. The callbacks probably arrive on the main thread, like the view calls they make, so plain fields are enough and I add no synchronisation.

A test should pin down several behaviours using a stub model or stub callbacks. Failure and error from the list load both show the message before changeLoadingStatus. The stored argument equals the argument of the failed call, and a detached view still gets the failure recorded. A retry with nothing pending issues no request. A retry after a header failure and a load-more failure issues both requests with their original arguments. A new call to either load clears its own record but leaves the other one alone.

@@ -3,7 +3,8 @@
  * getAllPlayData, the model runs the requests and answers through BaseCallBack, and the callbacks
  * pass results or errors back to the view. Paging state, such as the current page and the loaded
  * EffectBean list, lives in the model. The getters and setters here only pass through to it, so
- * the view and the presenter read one shared copy.
+ * the view and the presenter read one shared copy. Which requests last failed is kept here, in
+ * the presenter, so the view can offer a retry that repeats exactly those requests.
  */
 package com.dorladex.zenggu.presenter;
 
@@ -23,6 +24,19 @@
      */
     HomePageNewModel homePageNewModel = new HomePageNewModel();
 
+    /**
+     * True while the last getHomePageData request ended in a failure or an error and no newer
+     * getHomePageData request has been made since.
+     */
+    private boolean homePageDataFailed;
+
+    /**
+     * The argument of the last getAllPlayData request if it failed, or null if nothing is waiting
+     * to be retried. Recorded even when the view is detached, so a view that comes back can still
+     * retry it.
+     */
+    private Integer failedAllPlayPage;
+
     public HomePageNewEntity getHomePageNewEntity() {
         return homePageNewModel.getHomePageNewEntity();
     }
@@ -39,7 +53,28 @@
         return homePageNewModel.getEffectBeanList();
     }
 
+    /**
+     * Whether the header data or the last list request failed and can be retried.
+     */
+    public boolean hasFailedLoad() {
+        return homePageDataFailed || failedAllPlayPage != null;
+    }
+
+    /**
+     * Repeats the requests that failed last time, with the same arguments, and nothing else.
+     * Does nothing when nothing has failed.
+     */
+    public void retryFailedLoads() {
+        if (homePageDataFailed) {
+            getHomePageData();
+        }
+        if (failedAllPlayPage != null) {
+            getAllPlayData(failedAllPlayPage);
+        }
+    }
+
     public void getHomePageData() {
+        homePageDataFailed = false;
         homePageNewModel.getHomePageData(new BaseCallBack<HomePageNewEntity>() {
             @Override
             public void onSuccess(HomePageNewEntity t) {
@@ -50,14 +85,12 @@
                 }
             }
 
-            // A failure and an error are handled the same way: show the message, then tell the
-            // view the load failed. onComplete does nothing for this request.
+            // A failure and an error are handled the same way: remember that the request failed
+            // so it can be retried, show the message, then tell the view the load failed.
+            // onComplete does nothing for this request.
             @Override
             public void onFailure(String message) {
-                if (isViewAttached()) {
-                    getView().showMessageTips(message);
-                    getView().dataGetError();
-                }
+                reportHomePageDataFailure(message);
             }
 
             @Override
@@ -67,16 +100,14 @@
 
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().showMessageTips(message);
-                    getView().dataGetError();
-                }
+                reportHomePageDataFailure(message);
             }
         });
     }
 
 
-    public void getAllPlayData(int page) {
+    public void getAllPlayData(final int page) {
+        failedAllPlayPage = null;
         homePageNewModel.getAllPlayPageData(page, new BaseCallBack<List<EffectBean>>() {
             @Override
             public void onSuccess(List<EffectBean> t) {
@@ -84,16 +115,15 @@
                     getView().notifyDataSetChangedList(t);
                     // Every branch of this callback ends with changeLoadingStatus, so the loading
                     // state is reset on success, failure, error and completion alike. Only
-                    // onComplete calls allComplete, just before that reset.
+                    // onComplete calls allComplete, just before that reset. Failure and error
+                    // also show their message first and remember page for a retry.
                     getView().changeLoadingStatus();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (isViewAttached()) {
-                    getView().changeLoadingStatus();
-                }
+                reportAllPlayFailure(page, message);
             }
 
             @Override
@@ -106,10 +136,32 @@
 
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().changeLoadingStatus();
-                }
+                reportAllPlayFailure(page, message);
             }
         });
     }
+
+    /**
+     * Records a failed header request and, if the view is still there, shows the message and
+     * tells the view the load failed.
+     */
+    private void reportHomePageDataFailure(String message) {
+        homePageDataFailed = true;
+        if (isViewAttached()) {
+            getView().showMessageTips(message);
+            getView().dataGetError();
+        }
+    }
+
+    /**
+     * Records the argument of a failed list request and, if the view is still there, shows the
+     * message and resets the loading state, as the other branches of that callback do.
+     */
+    private void reportAllPlayFailure(int page, String message) {
+        failedAllPlayPage = page;
+        if (isViewAttached()) {
+            getView().showMessageTips(message);
+            getView().changeLoadingStatus();
+        }
+    }
 }
